The test for refused push payloads hands over five bad or unwanted messages and counts the posted notifications once, at the very end. When it fails, nobody can tell which payload got through. It also covers an open chat only from an empty start. It never shows that chat messages are announced again after the chat closes, or that a notification already waiting survives a message held back later. We want a failure to name the payload at fault, and the chat rule pinned down for open, closed and reopened.

The present test sends five payloads straight to onMessageReceived: one with no type, one with an unknown type, one whose meeting id is "three", a start push without title or body, and a chat push sent after setChatStatus(true, app). Only then does it assert that notifications.size() is 0. That single number has to speak for all five. The comment above the calls lists the reasons for refusal, but a failing run doesn't print comments.

Take an example. Suppose the service starts posting something for the payload with type "unknown". Today the run ends with expected 0 but was 1, and I would have to step through the service to learn which of the five did it. If each refusal is checked as it happens and carries its reason, the same fault fails on that payload with "unknown type" in the message, and the later payloads don't muddy the picture.

The chat case has a deeper gap. The present lines only show that a chat push posts nothing while the chat is open. A service that dropped every chat push, or one that never noticed the chat closing, would pass this test just as well. Another test probably covers chat pushes in the default state, but nothing here goes through setChatStatus(false, app). The rule only means something if both sides are shown, so the chat deserves a test of its own that moves through open, closed and open again.

For the per-payload check I want a small helper beside deliver, since that one already pairs handing over a message with checking the result. Refusal is the mirror image: hand over a message, then check that nothing changed. I could simply add a message and a size assertion after each call, but that doubles the lines, and a count is too weak for the reopened chat. Chat notifications go out under id 7, so a message that wrongly got through would replace the waiting one and leave the count at 1.

So the helper takes the list from getAllNotifications() before the push and compares it with the list afterwards. Notification doesn't define its own equality, as far as I know, so the lists match only when they hold the very same objects. With "see you there" waiting under id 7 and "one more thing" wrongly posted over it, a size check sees 1 and 1 and passes, while the list comparison sees a different object and fails with "chat open again". This relies on getAllNotifications() returning a fresh list each time, not a live view. I believe Robolectric builds a new one, but it is worth checking against the version in use.

Comparing before with after also has a weak side: it says nothing about what was there at the start. I therefore keep the assertion that the size is 0, once after the four malformed payloads and once after the first held-back chat message. The existing guarantee stays whole, and the chat payload with "hi" is still sent in the open state from an empty start, only in its own test.

The new chat test opens the chat and expects "hi" to be ignored, closes it and expects "see you there" under id 7 with the title "Omar", then opens it again and expects "one more thing" to leave that notification alone. The middle step goes through deliver, which looks the notification up by id and compares title and text, so a service that stays silent after closing fails there. The three pushes differ only in their message, so a tiny builder for the chat payload keeps the test readable and still goes through push.

I leave out one tempting case: a meeting notice arriving while the chat is open. It would be good to know whether only chat pushes are held back, but these lines don't settle what the service intends there, and I don't want a test to invent the rule. Beyond the tests, the comment at the top of the file describes the helpers by name, so it needs a sentence for the new check, and List has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Plays the push provider: it creates the manifest's MyFirebaseService through Robolectric and
  * hands it data payloads built by push. deliver looks the posted notification up by id and checks
- * its title and text. tap reads the intent saved in the notification's content intent and checks
+ * its title and text. refuse checks that a payload leaves the posted notifications as they were.
+ * tap reads the intent saved in the notification's content intent and checks
  * which screen it names. One test checks that onNewToken forwards the token only while a user is
  * logged in, and that a refused update logs the user out.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -77,6 +79,19 @@
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return n;
+    }
+
+    /** Delivers a payload that must be ignored: nothing is posted, and nothing posted is replaced. */
+    private void refuse(String why, Map<String, String> data) {
+        List<Notification> before = notifications.getAllNotifications();
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(why, before, notifications.getAllNotifications());
+    }
+
+    /** A chat push for meeting 2 with the given message, always from the same sender. */
+    private static Map<String, String> chat(String message) {
+        return push("type", "chat", "user_name", "Omar", "chat_id", "2",
+                "message", message, "channel_name", "meeting.2");
     }
 
     /**
@@ -158,17 +173,26 @@
 
     @Test
     public void payloadsTheCodeRefusesPostNothing() {
-        // Refused in turn: no type, an unknown type, a non-numeric meeting id, and a start push
-        // with no title or body.
-        service.onMessageReceived(new RemoteMessage(push("title", "No type", "body", "x", "meeting_id", "3")));
-        service.onMessageReceived(new RemoteMessage(push("type", "unknown", "title", "t", "body", "b")));
-        service.onMessageReceived(new RemoteMessage(push("type", "added_to_meeting", "title", "t", "body", "b", "meeting_id", "three")));
-        service.onMessageReceived(new RemoteMessage(push("type", "meeting_started", "meeting_id", "2", "channel_name", "meeting.2")));
+        refuse("no type", push("title", "No type", "body", "x", "meeting_id", "3"));
+        refuse("unknown type", push("type", "unknown", "title", "t", "body", "b"));
+        refuse("non-numeric meeting id", push("type", "added_to_meeting", "title", "t", "body", "b", "meeting_id", "three"));
+        refuse("no title or body", push("type", "meeting_started", "meeting_id", "2", "channel_name", "meeting.2"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void chatPushesAreHeldBackOnlyWhileTheChatIsOpen() {
         // Marks the chat as open, so the chat push that follows must post nothing.
         ParentClass.setChatStatus(true, app);
-        service.onMessageReceived(new RemoteMessage(push("type", "chat", "user_name", "Omar", "chat_id", "2",
-                "message", "hi", "channel_name", "meeting.2")));
+        refuse("chat open", chat("hi"));
         assertEquals(0, notifications.size());
+
+        ParentClass.setChatStatus(false, app);
+        deliver(chat("see you there"), 7, "Omar", "see you there");
+
+        // Chat pushes share one id, so a message let through here would replace the waiting one.
+        ParentClass.setChatStatus(true, app);
+        refuse("chat open again", chat("one more thing"));
     }
 
     @Test
